The launch screen tests only ever use a 3000 ms ad, so they cannot tell whether the screen honours the duration the server sends or just waits a fixed 3000 ms. A few other cases are also untested: the timer firing again after a skip, a tap just before the ad ends, and back pressed partway through a longer ad. The suite should cover shorter and longer server durations and each of those cases, so that a fixed or leftover timer is caught. The no-ad case should also check that the launch screen finishes.

Today every ad test works against the ad that `tearDown` restores: a 3000 ms ad linking article 10019. `adShowsForItsDurationThenStart` idles 2900 ms, checks that nothing has started, then idles the last 100 ms and expects StartActivity. `withoutAdTheBuiltInImageShowsForThreeSeconds` makes the same 2900/100 check after clearing the ad. The no-ad wait is a built-in 3000 ms and the ad's duration is also 3000, so the two paths cannot be told apart.

A launch screen that ignored the `duration` field and always waited 3000 ms would pass the whole suite. The test name says "for its duration", but with only one duration ever used, that promise is not checked. This is the main gap I want to close.

The JSON for the ad is built inline in `tearDown`, with `"duration":3000` as a literal. To vary the duration I need the same JSON with a different number. I will pull it into a small `adJson(int durationMs)` helper that keeps the image URL, link and title. `tearDown` will then call `adJson(3000)`. Its output for 3000 is the same string, character for character, as the literal it replaces, so what the server gets back after each test stays the same. The comment in `tearDown` also has to change, because tests will now alter the ad's duration too.

The 2900/100 pattern would otherwise appear in several tests, so I will fold it into `assertStartsAfter(activity, durationMs)`. It idles `durationMs - 100`, asserts `next` is null, idles 100 ms, expects ".activity.StartActivity" and asserts `isFinishing()`. For 3000 this matches the existing steps exactly, so `adShowsForItsDurationThenStart` keeps its meaning.

The no-ad test gains the `isFinishing()` check it lacked before. That only adds a check and loosens nothing. StartActivity is not expected to start while the launch screen stays alive, since the ad path already asserts both.

For the duration itself I add a test that loops over 1000, 5000 and 2000 ms. For each value it sets the ad, launches with `launchWithAd`, and calls `assertStartsAfter`. With 1000, the old fixed-3000 behaviour would fail at once: after idling 900 and then 100 ms, nothing would have started. With 5000, a fixed 3000 ms timer would already have fired by the 4900 ms check, so `next` would be non-null where the test expects null.

Ending on 2000 after 5000 also catches a duration held over from an earlier launch. Each launch's StartActivity is read off by `next` inside its own iteration, so no start is left over for the next launch's checks. The Robolectric clock carries forward between iterations, but each delay is posted relative to the clock at setup, so idling relative amounts stays correct.

The skip case currently asserts StartActivity and `isFinishing`, then moves straight on to the tap case. Unlike the tap case, it never checks that the pending ad timer was dropped. A skip that started StartActivity but left the timer posted would open StartActivity a second time three seconds later. I add the same five-second idle and `assertNull(next(skipped))` that the tap half already has. The next launch then begins with the clock further on, which does not matter for the relative idles.

The tap test taps right after the image loads, long before the timer is due. A more telling moment is just before the end. I add a test that idles 2900 ms, confirms nothing started, taps `iv_main`, and expects the FwWebViewActivity intent followed by StartActivity. Then five more seconds must start nothing. If the tap handler did not cancel the timer, the remaining 100 ms would produce a second StartActivity. That is the race a late tap can hit, and the existing early-tap test would miss it. I keep the class name check on the ad intent. The URL and title are already pinned by the early-tap test, so I do not repeat them.

For back, the existing test presses back right after the image loads, under the 3000 ms ad. I add a variant with a 5000 ms ad. It idles 3500 ms, which is past the default delay but inside this ad's duration, and asserts nothing has started. Then it presses back, tears down with `launch.pause().stop().destroy()`, and idles five seconds expecting nothing.

This covers two things at once. If the screen used a fixed 3000 ms, the 3500 ms check would catch it. If back and destroy did not remove the ad's own timer, the final idle would catch the StartActivity it posts at 5000 ms. It follows the existing back test's shape, including its wait on `iv_main`'s drawable, so the two read alike.

I considered other ways to parameterise. I could pass the full JSON into each test, or give `adJson` more arguments for link and title. Nothing here needs a different link or title yet, and extra parameters would just repeat the same constants. A single duration argument is the smallest change that serves every new case. I also considered a zero or missing duration, but the intended behaviour for those is not evident from these lines, so I do not pin down a guess.

`tearDown` already restores the ad after every test, so the tests that set 1000, 2000 or 5000 leave nothing behind. The `setUp` call that starts the server is untouched. The new code needs no imports: `Intent`, `ActivityController`, `Duration`, `Looper` and the assertions are all imported already.

The file's header comment says StartActivity opens "once the ad's 3000 ms have run" and lists only back and destroy as opening nothing. I rewrite it to say the ad's own duration is honoured, shorter or longer when the server says so. It will also note that a late tap still opens the link, and that nothing opens later after skip, tap, or back and destroy. The comment in `adShowsForItsDurationThenStart` about 2900 ms moves into the helper as a general statement about the last 100 ms.

Taken together, the suite will fail if the ad duration is ignored, if an old duration carries over, or if the timer survives a skip, a late tap, or a mid-ad back. Every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch screen against the server's launch ad and theme settings. With an ad, the image
- * loads, StartActivity opens once the ad's 3000 ms have run, at once on skip, or right after a tap
- * that also opens the ad's link, and nothing opens after back and destroy. Other tests check the
+ * loads, StartActivity opens once the ad's own duration has run (3000 ms by default, shorter or
+ * longer when the server says so), at once on skip, or right after a tap that also opens the ad's
+ * link, even a tap just before the time is up, and nothing opens later after a skip, a tap, or back
+ * and destroy, including back partway through a longer ad. Other tests check the
  * built-in image when there is no ad, which skin each theme name picks, and that images loaded
  * under the gray skin are still centre-cropped and come out grey. tearDown restores the ad and
  * theme because the server outlives each test.
@@ -50,11 +52,16 @@
 
     @After
     public void tearDown() {
-        // Some tests clear the ad or change the theme, so both are set back to a 3000 ms ad
-        // linking article 10019 and the red theme.
-        TestSupport.server().setLaunchAd("{\"adurl\":\"" + TestSupport.server().baseUrl() + "/media/ad.png\",\"duration\":3000,"
-                + "\"link\":\"" + TestSupport.server().baseUrl() + "/pages/article.html?id=10019\",\"title\":\"亲子阅读周末营招募\"}");
+        // Some tests clear the ad, change its duration or change the theme, so both are set back
+        // to a 3000 ms ad linking article 10019 and the red theme.
+        TestSupport.server().setLaunchAd(adJson(3000));
         TestSupport.server().setCurrentTheme("themeRed");
+    }
+
+    /** The standard ad, linking article 10019, shown for the given number of milliseconds. */
+    private static String adJson(int durationMs) {
+        return "{\"adurl\":\"" + TestSupport.server().baseUrl() + "/media/ad.png\",\"duration\":" + durationMs + ","
+                + "\"link\":\"" + TestSupport.server().baseUrl() + "/pages/article.html?id=10019\",\"title\":\"亲子阅读周末营招募\"}";
     }
 
     private static LaunchActivity launchWithAd() {
@@ -72,16 +79,30 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
-    @Test
-    public void adShowsForItsDurationThenStart() {
-        LaunchActivity activity = launchWithAd();
-        // With the 3000 ms ad, nothing has started at 2900 ms; the last 100 ms reaches the full
-        // duration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+    private static void assertStartsAfter(LaunchActivity activity, int durationMs) {
+        // Nothing has started 100 ms before the duration ends; the last 100 ms reaches the full
+        // duration, which opens StartActivity and finishes the launch screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durationMs - 100));
         assertNull(next(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(".activity.StartActivity", next(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void adShowsForItsDurationThenStart() {
+        // The default ad lasts 3000 ms.
+        assertStartsAfter(launchWithAd(), 3000);
+    }
+
+    @Test
+    public void serverDurationSetsTheWait() {
+        // Shorter and longer ads than the default each wait exactly their own duration; ending on
+        // 2000 after 5000 also shows that no earlier duration carries over.
+        for (int duration : new int[] {1000, 5000, 2000}) {
+            TestSupport.server().setLaunchAd(adJson(duration));
+            assertStartsAfter(launchWithAd(), duration);
+        }
     }
 
     @Test
@@ -91,6 +112,10 @@
         skipped.findViewById(R.id.tv_jump).performClick();
         assertEquals(".activity.StartActivity", next(skipped));
         assertTrue(skipped.isFinishing());
+        // Five more seconds must start nothing, so the ad's timer no longer opens StartActivity
+        // after the skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(next(skipped));
 
         LaunchActivity tapped = launchWithAd();
         // The tap opens the ad's link in FwWebViewActivity with its title and then StartActivity,
@@ -121,6 +146,37 @@
     }
 
     @Test
+    public void tapJustBeforeTheEndStillOpensStartOnce() {
+        LaunchActivity activity = launchWithAd();
+        // The tap comes 100 ms before the 3000 ms ad would end on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(next(activity));
+        activity.findViewById(R.id.iv_main).performClick();
+        Intent ad = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FwWebViewActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals(".activity.StartActivity", next(activity));
+        assertTrue(activity.isFinishing());
+        // The remaining 100 ms and more must not open StartActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void backDuringALongerAdOpensNothing() {
+        TestSupport.server().setLaunchAd(adJson(5000));
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        TestSupport.waitUntil(() -> ((ImageView) launch.get().findViewById(R.id.iv_main)).getDrawable() != null);
+        // 3500 ms is past the default delay but inside this ad's 5000 ms, so nothing has started
+        // yet and only the ad's own timer can still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNull(next(launch.get()));
+        launch.get().onBackPressed();
+        launch.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(next(launch.get()));
+    }
+
+    @Test
     public void withoutAdTheBuiltInImageShowsForThreeSeconds() {
         // With no ad, the test expects the built-in launch2 background and the same 3000 ms wait.
         TestSupport.server().setLaunchAd(null);
@@ -128,10 +184,7 @@
         ImageView image = activity.findViewById(R.id.iv_main);
         TestSupport.waitUntil(() -> image.getBackground() != null);
         assertEquals(R.drawable.launch2, shadowOf(image.getBackground()).getCreatedFromResId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(next(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(".activity.StartActivity", next(activity));
+        assertStartsAfter(activity, 3000);
     }
 
     @Test
